Switching the top bar to another section from code tells the section listener too much. A single call to `setCurrentIndex` first reports the section being left, then reports the new one twice. Whatever the listener does on a section change, such as swapping content, is therefore done for the wrong section and then repeated. The listener should hear of each real change of section once, with the new index, whether it comes from a tap or from code. Choosing a section after the selection has been cleared must still be reported, and a change made while no listener is set must still be dropped.

The trouble comes from how `setCurrentIndex` and `onCheckedChanged` meet. `setCurrentIndex` looks up a child of `sectionGroup` and hands its id to `RadioGroup.check`. The bar is the group's checked-change listener, and `onCheckedChanged` forwards every callback that carries `rb_section_0` or `rb_section_1` straight to `sectionListener`. That is only right if one switch produces one callback, and with `check` it does not.

On the platform side, `check` first unchecks the old radio, then checks the new one, then stores the new id. The group watches its own radios, so unchecking the old one already makes it call its listener, with the old id. Checking the new radio calls it again with the new id, and the final store calls it a third time, again with the new id. A tap goes through the radio itself and normally yields a single callback, which is why the fault shows only when the section is set from code.

Take a bar on section 0 with a listener set, and a call to `setCurrentIndex(1)`. `onCheckedChanged` receives `rb_section_0`, then `rb_section_1`, then `rb_section_1`. Under the present lines the listener gets `onSectionChanged(0)`, `onSectionChanged(1)`, `onSectionChanged(1)`. The first is plainly wrong, because nobody asked for section 0, and the last is a repeat. If the listener loads or animates something, it does so three times for one switch.

The fix I want is for the bar to remember which section it last saw and to report only when an incoming id maps to a different one. That deals with both kinds of noise through one comparison. In the example the remembered value is 0, so the callback for the old radio matches it and is dropped. The first callback for the new radio differs, so 1 is recorded and reported. The second one matches 1 and is dropped. The listener gets `onSectionChanged(1)` and nothing else.

I considered making `setCurrentIndex` avoid `check` and set the radio checked directly, or muting the callbacks while it runs and reporting once afterwards. Either would cure that one method. But `sectionGroup` is a public field, so other code can call `check` on it directly, and it would hit the same triple callback. Filtering in `onCheckedChanged` covers every route, because they all end there. It also leaves the selection call as it is, including the exception for an index outside the group's children.

The remembered value has to be right before the first callback arrives. If the layout checks a radio itself, that happens during inflation, before the bar registers as listener, so the bar never hears of it. Starting from "nothing selected" would then let the first `setCurrentIndex(1)` report 0 after all, since 0 would look new. So `initContent` reads the group's checked id and records its section just before it registers. If nothing is checked, the id is -1 and the recorded value means no section, so the first selection is reported once, where `check` would today report it twice.

There is a Java trap in the field itself. `initContent` overrides a method of the base bar and may well be called from the base constructor, though I infer that and have not confirmed it. If so, an initialiser on a field of this class would run after `initContent` and wipe the value it had just stored. The field is therefore declared without an initialiser and gets its value only in `initContent`, which is correct whichever way the base class calls it. The constant for no section is a compile-time constant and is not exposed to this.

Clearing the selection needs care, because a plain "ignore repeats" rule could swallow a legitimate report. `clearCheck` from section 1 unchecks that radio, giving a callback with `rb_section_1`, and then gives one with -1. Today the first of these is reported as a change to 1, which is false; now it matches and is dropped. The -1 maps to no section and is recorded without a report. When section 1 is chosen again it differs from the recorded value, so the listener hears of it, as it should. Any other id in the group is treated the same way.

The value is recorded even while `sectionListener` is null. A listener attached after a silent switch must be compared against the section that is really current, otherwise the next switch would report the one being left. It is also recorded before the listener is called, so a nested switch started inside the callback compares against up-to-date state. I do not claim one report for that nested case: the outer `check` still stores its own id afterwards, and that can count as another change.

A test should inflate the bar, attach a recording listener and assert the exact sequence of indexes, since checking only the last value would pass today. From section 0, `setCurrentIndex(1)` must give just 1, and going back must give just 0. Repeating the current index must give nothing. Clearing the group must give nothing, and choosing the same section afterwards must give it once. One more case should switch with no listener set, attach one, switch again, and expect only the second switch.

@@ -2,7 +2,9 @@
  * A top bar with a two-section radio switcher and a right-hand button, inflated into the bar's
  * child layout. initContent builds the views and registers the bar as the group's listener, so the
  * index and button methods need it to have run first. Each checked change, from a tap or from
- * setCurrentIndex, reaches onCheckedChanged, which maps the radio id to 0 or 1 for the listener.
+ * setCurrentIndex, reaches onCheckedChanged. RadioGroup.check raises several of those for a single
+ * switch, the first still naming the section being left, so the bar remembers the section it last
+ * saw and tells the listener, as 0 or 1, only when the section differs from that.
  */
 package com.yy.huanju.widget.topbar;
 
@@ -16,12 +18,20 @@
 import dora.voice.changer.R;
 
 public final class MutilSectionTopbar extends AbsTopBar implements RadioGroup.OnCheckedChangeListener {
+    private static final int NO_SECTION = -1;
     public Button rightButton;
     public RadioGroup sectionGroup;
     /**
-     * Receives 0 or 1 from onCheckedChanged; while it is null, section changes are dropped.
+     * Receives 0 or 1 from onCheckedChanged, once per change of section; while it is null, section
+     * changes are dropped.
      */
     public OnSectionChangedListener sectionListener;
+    /**
+     * The section last seen, 0 or 1, or NO_SECTION. Set by initContent and deliberately left
+     * without an initializer, which would overwrite that value if the super constructor calls
+     * initContent.
+     */
+    private int currentSection;
 
     public interface OnSectionChangedListener {
 
@@ -49,6 +59,9 @@
         this.childLayout.addView(inflate, new RelativeLayout.LayoutParams(-1, -1));
         this.childLayout.setBackgroundColor(getResources().getColor(R.color.rs));
         this.sectionGroup = (RadioGroup) inflate.findViewById(R.id.rg_sections);
+        // A radio checked by the layout itself is recorded before the bar listens, so the first
+        // switch away from it does not report the section being left.
+        this.currentSection = sectionOf(this.sectionGroup.getCheckedRadioButtonId());
         this.sectionGroup.setOnCheckedChangeListener(this);
         this.rightButton = (Button) inflate.findViewById(R.id.btn_right);
     }
@@ -62,7 +75,8 @@
     public void setCurrentIndex(int index) {
         RadioGroup radioGroup = this.sectionGroup;
         // Selects by child position, so index must lie within the group's children; otherwise
-        // getChildAt returns null and getId throws.
+        // getChildAt returns null and getId throws. check raises more than one checked change for
+        // a single switch; onCheckedChanged reduces them to one report of the new section.
         radioGroup.check(radioGroup.getChildAt(index).getId());
     }
 
@@ -73,23 +87,42 @@
         }
     }
 
+    /**
+     * Sets the listener without reporting the current section to it; its first call comes with the
+     * next change of section.
+     */
     public void setOnSectionChangedListener(OnSectionChangedListener onSectionChangedListener) {
         this.sectionListener = onSectionChangedListener;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Only the two section ids are reported; any other id, including -1 after clearCheck, is
-        // ignored.
-        if (checkedId != R.id.rb_section_0) {
-            if (checkedId == R.id.rb_section_1 && this.sectionListener != null) {
-                this.sectionListener.onSectionChanged(1);
-                return;
-            }
+        int section = sectionOf(checkedId);
+        if (section == this.currentSection) {
+            // Not a change: either RadioGroup.check is unchecking the section being left, or it is
+            // repeating the one already reported.
             return;
         }
-        if (this.sectionListener != null) {
-            this.sectionListener.onSectionChanged(0);
+        // Recorded even without a listener, so that one set later is not told of a section that
+        // was left before it came.
+        this.currentSection = section;
+        // Only the two sections are reported. Any other id, including -1 after clearCheck, is just
+        // recorded, so choosing the same section again afterwards counts as a change.
+        if (section != NO_SECTION && this.sectionListener != null) {
+            this.sectionListener.onSectionChanged(section);
         }
     }
+
+    /**
+     * Maps a radio id to its section index, or to NO_SECTION for any other id.
+     */
+    private static int sectionOf(int checkedId) {
+        if (checkedId == R.id.rb_section_0) {
+            return 0;
+        }
+        if (checkedId == R.id.rb_section_1) {
+            return 1;
+        }
+        return NO_SECTION;
+    }
 }
